The subscriber information object for 837 claims only stores raw codes, so any code that needs to know whether a payer is primary, secondary or tertiary, or whether the subscriber is the patient, has to compare the strings itself. Those values are kept exactly as given, with surrounding spaces and any letter case, so such comparisons are easy to get wrong. Add simple yes/no queries for the payer responsibility level and for the "self" relationship. They should tolerate spaces and case, treat a missing code as "no", and leave the stored values and the XML unchanged.

The class is a plain value holder for the SBR-style subscriber data of an 837 claim. It has six String fields, a getter and a setter for each, and JAXB annotations that bind the fields directly through XmlAccessType.FIELD, with a fixed propOrder. The comments say the codes are kept as given, that no list of allowed values is checked, and that the setter for payerRespSeqCode stores its argument untrimmed, so surrounding spaces reach the XML.

That storage policy is sound for a transport object, but it leaves a gap. The object is held as the main subscriber of a web claim and as the other subscriber of a TPL entry, and the obvious questions about it are "is this the primary payer?" and "is the subscriber the patient?". Right now each caller has to answer those with its own string comparison against payerRespSeqCode or indvRelationCode. If one caller writes a plain equals("P") and the value arrived as " P" or "p", it gets the wrong answer. The object itself knows nothing about what its codes mean.

I want the object to answer those questions itself. There will be three queries for payer responsibility, primary, secondary and tertiary, matching the codes "P", "S" and "T". There will be one query for the individual relationship code "18", which means self. Each returns a boolean. Each trims the stored value and compares it to the expected code while ignoring case. A null field gives false and never throws.

One alternative would be to normalise the values in the setters by trimming and upper-casing them there. I reject that. The comments state that values are stored and serialised as given, so normalising would change what reaches the XML and what newly serialized instances hold. Callers who rely on reading back exactly what they set would notice. Another alternative is to validate the codes against an allowed list. That contradicts the stated "no list of allowed values is checked here" and could make today's valid calls fail. Read-only queries add meaning without touching stored data.

The serial form and the XML binding both have to stay as they are. With FIELD access, JAXB binds only non-static, non-transient fields, so new is-methods do not become elements. Static final constants are not bound either. propOrder does not change. Java serialization ignores static fields and methods, so the fixed serialVersionUID stays valid and old streams still deserialize. I keep the code constants private, so no new public names become part of the class's surface beyond the four query methods.

I put the shared comparison in one private static helper, codeMatches. It returns value != null && value.trim().equalsIgnoreCase(expected). That keeps the null rule and the whitespace and case rule the same in all four queries. Trimming here only affects the comparison. The field keeps its untrimmed value.

Take two examples. If payerRespSeqCode is set to " p ", getPayerRespSeqCode still returns " p " and the XML still carries " p ". isPrimaryPayer returns true, and isSecondaryPayer and isTertiaryPayer return false. If payerRespSeqCode is never set, all three payer queries return false. Today neither case has any answer from the object, and a naive equals("P") in a caller would return false for " p ".

For the relationship, indvRelationCode "18" or " 18" makes isSubscriberSelf return true. A value of "018" gives false. The comments say leading zeros are kept as given, and I do not want to guess that "018" means the same as "18". Reading numbers loosely would be a form of validation that the class explicitly avoids. So the query matches the code only as text. Case-insensitivity does not matter for "18", but the shared helper handles it the same way with no harm.

Several comments need updating so they stay true. The class Javadoc should mention that the object also offers queries over the common codes. The comment above the code fields should say the queries only interpret values and never change them. The comment in setPayerRespSeqCode should note that the payer queries ignore surrounding spaces even though the XML keeps them. A short comment next to the constants should make clear they serve the queries only, and that stored values are never checked against them.

Nothing existing changes behaviour. Constructing the object with no arguments, as both holders do, and passing it to setSubscriberInfo or setOtherSubscriberInfo works as before. Every getter and setter keeps its signature and its pass-through semantics. The new methods are additions, so no caller breaks. Callers that already compare strings themselves keep working, and they can move to the queries later.

A test should pin down several things. For each payer code, the matching query returns true and the other two return false, for "P", "S" and "T" in exact form. Padded and lower-case forms such as " s" and "t " are still recognised. A null code and an unrelated code such as "U" give false for all three. For isSubscriberSelf, "18" and " 18 " give true, while "01", "018" and null give false. The test should also check that the getters still return the untrimmed values after the queries run. A JAXB marshalling check should confirm that the output has the same six elements in the same order, with no extra element for the new methods or constants.

The change stays inside this class and adds no dependency. It uses only String methods from the standard library and the one private helper, so no import changes are needed.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Encapsulates data relating to the Subscriber Information for 837
+ * Encapsulates data relating to the Subscriber Information for 837.
+ * Besides the raw codes, it answers simple questions about the payer responsibility
+ * sequence and the individual relationship code without changing what is stored.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,9 +20,16 @@
   // Keep this value fixed so previously serialized instances still deserialize; changing it makes
   // them fail with InvalidClassException.
   private static final long serialVersionUID = -959156075113791703L;
+
+    // Codes recognised by the query methods below; stored values are never checked against them.
+    private static final String PAYER_RESP_PRIMARY = "P";
+    private static final String PAYER_RESP_SECONDARY = "S";
+    private static final String PAYER_RESP_TERTIARY = "T";
+    private static final String INDV_RELATION_SELF = "18";
     
     // All codes are Strings, so leading zeros and letters are kept as given; no list of allowed
-    // values is checked here.
+    // values is checked here. The query methods only interpret the common codes and never change
+    // what is stored.
     private String payerRespSeqCode;
     private String indvRelationCode;
     // groupPolicyNumber and groupOrPlanName are independent, and either may be null.
@@ -54,8 +63,42 @@
      *     
      */
     public void setPayerRespSeqCode(String value) {
-        // Stored as given with no trimming, so surrounding spaces reach the XML unchanged.
+        // Stored as given with no trimming, so surrounding spaces reach the XML unchanged; the
+        // payer query methods ignore them.
         this.payerRespSeqCode = value;
+    }
+
+    /**
+     * Tells whether the payer responsibility sequence code marks this payer as primary.
+     * Surrounding spaces and letter case are ignored; a null code gives false.
+     * 
+     * @return
+     *     true if payerRespSeqCode is "P"
+     */
+    public boolean isPrimaryPayer() {
+        return codeMatches(payerRespSeqCode, PAYER_RESP_PRIMARY);
+    }
+
+    /**
+     * Tells whether the payer responsibility sequence code marks this payer as secondary.
+     * Surrounding spaces and letter case are ignored; a null code gives false.
+     * 
+     * @return
+     *     true if payerRespSeqCode is "S"
+     */
+    public boolean isSecondaryPayer() {
+        return codeMatches(payerRespSeqCode, PAYER_RESP_SECONDARY);
+    }
+
+    /**
+     * Tells whether the payer responsibility sequence code marks this payer as tertiary.
+     * Surrounding spaces and letter case are ignored; a null code gives false.
+     * 
+     * @return
+     *     true if payerRespSeqCode is "T"
+     */
+    public boolean isTertiaryPayer() {
+        return codeMatches(payerRespSeqCode, PAYER_RESP_TERTIARY);
     }
 
     /**
@@ -83,6 +126,18 @@
     }
 
     /**
+     * Tells whether the individual relationship code says the subscriber is the patient.
+     * Surrounding spaces are ignored, but leading zeros are not, so "018" gives false;
+     * a null code gives false.
+     * 
+     * @return
+     *     true if indvRelationCode is "18"
+     */
+    public boolean isSubscriberSelf() {
+        return codeMatches(indvRelationCode, INDV_RELATION_SELF);
+    }
+
+    /**
      * Gets the value of the groupPolicyNumber property.
      * 
      * @return
@@ -177,4 +232,12 @@
     public void setClaimFillingCode(String value) {
         this.claimFillingCode = value;
     }
+
+    /**
+     * Compares a stored code with an expected code, ignoring surrounding spaces and letter case.
+     * The stored value itself is left untouched.
+     */
+    private static boolean codeMatches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
